When the lucky bag dialog opens after a successful grab, the gold amount is just there, already at its final value, so the moment the user is waiting for has no build-up. We want the amount to count up quickly to what was received, the first time the dialog is shown. A failed grab must look as it does today. The count must always finish on the exact amount, must not replay when the dialog is recreated, for example after a rotation, and must not outlive the dialog's view. Screen readers should announce the final amount, not a passing number.

Today `initiate` fills in the amount with a single assignment: `goldView?.text` gets `receiveGold.toString()`, and the avatar and nickname follow. A grab of 25 therefore shows "25" from the first frame, and nothing marks it as a result that has just arrived. The dialog exists to present that result, so the amount is the right element to animate, and the avatar and nickname can stay static.

The platform already offers what I need in `ValueAnimator`. I considered posting delayed updates to `goldView` by hand, but then I would have to do the timing, the easing and the cancellation myself. `ValueAnimator` also respects the system setting that turns animations off, in which case the amount goes to its final value almost at once. I pair it with a `DecelerateInterpolator`, so that the number moves fast at first and settles towards the end, over 800 milliseconds. That is long enough to notice and short enough not to hold anyone up.

The starting value needs some thought. Counting from 0 is the obvious choice, but in this dialog 0 is the failure value: the comment in `initiate` says that `receiveGold` 0 hides the icon and the amount and selects the fail tip. A visible 0 beside the success tip would contradict that, even for a moment. I start at 1 instead, the smallest successful amount, and keep that value in a named constant with the reason beside it.

With 1 as the start, the condition for not animating is simple. If `receiveGold` is less than or equal to 1, there is nothing to count, and the text is set directly as it is now. This covers the failed grab, where `receiveGold` is 0: the text becomes "0", the visibility lines still make both views `INVISIBLE`, and no animator is created. It also covers a grab of exactly 1, which shows "1" immediately, and a missing argument, because that defaults to 0.

For a grab of 25, the new code animates from 1 to 25. With the decelerating curve, three quarters of the distance is covered at the halfway point, so at 400 milliseconds the text reads "19", and it ends on "25". Under the present line the same input reads "25" throughout. The resting state is the same in both cases, and the icon, the tip and the nickname do not depend on the animation at all.

The final value should not rest on the interpolation. The animator computes intermediate integers through float arithmetic, which cannot represent every integer above roughly 16.7 million, so a very large amount could finish slightly off. I write the exact text in `onAnimationEnd`, using the same string that the direct path uses. That callback also runs after a cancel, so an interrupted count leaves the true amount in the view and not some number from the middle.

Recreation is the next case. After a rotation, the fragment is rebuilt and `initiate` presumably runs again, and a replay would suggest that the user had received gold a second time. I keep a `goldRevealed` flag, set it when the count starts, write it in `onSaveInstanceState` and read it back in `onCreate`. Setting it at the start and not at the end means that a rotation halfway through shows the full amount straight away. I prefer that to starting over, because the user has already seen the reveal begin.

I read the flag before calling `super.onCreate`, so that it is in place whatever the base class does there. The alternative was to store the flag in the fragment arguments, which also survive recreation. However, the arguments describe what the caller passed in, and mixing display state into them would blur that. A separate saved-state key keeps the two apart. If only the view is rebuilt and the fragment instance is kept, the field itself still holds the value.

The animator must not keep running once the view is gone. Its update listener reaches `goldView` through the fragment, so a running animator would keep both alive and keep writing to a detached view. I cancel it in `onDestroyView` and clear the field. Placing this there covers every way of leaving: `actionClose`, the back button, opening the record, or the system tearing down the view. None of those paths needs its own call, and cancelling an animator that has already finished does nothing.

Accessibility changes a little as well. A screen reader that focuses the amount during the count could read out whatever number happens to be on screen. When the count is about to start, I set the `contentDescription` of `goldView` to the final amount, so the spoken value is correct from the beginning. On the direct path the text is already final, so I leave the description alone there.

The public surface stays as it is. `ValnoToDetailClickListener` takes a `ValnoToReceiveDetailDialog` as a constructor parameter, and neither the class name nor its constructor changes. The new members are private, apart from the three lifecycle overrides, and each of those calls through to `super`. What still has to be checked is how early the base class calls `initiate` relative to the window appearing. I expect the gap to be short, but if it were long, part of the count would pass unseen.

A test should pin down the resting states first: 0 gives "0" hidden with the fail tip, 1 gives "1" with no animator, and 25 ends on exactly "25". It should then recreate the fragment during a count and expect "25" immediately, and destroy the view during a count and expect the animator to be cancelled. A very large amount, such as 20,000,002, is worth including, because it checks that the last text comes from `receiveGold` itself and not from the interpolated value.

@@ -3,15 +3,20 @@
  * received, and a success or failure tip. The bag info and gold amount come from the fragment
  * arguments. If the bag info is missing, initViews dismisses the dialog before any view is looked
  * up. Every later view access is null-safe, so nothing is filled in after that early exit.
+ * After a successful grab, the gold counts up to the received amount once, on the first showing.
  */
 package com.garnozo.mobile.room.dialog.packet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.garnozo.mobile.R
@@ -21,6 +26,13 @@
 import com.obdarel.sdk.pri_mini.ScreenUtils
 import image.ImageLoadUtils
 import image.loadUrlInto
+
+/** Saved-state key that tells whether the count-up has already been shown. */
+private const val STATE_GOLD_REVEALED = "STATE_GOLD_REVEALED"
+
+/** The count-up starts at 1, because a 0 next to the success tip would read as a failed grab. */
+private const val GOLD_COUNT_START = 1
+private const val GOLD_COUNT_DURATION_MS = 800L
 
 class ValnoToReceiveDetailDialog : BaseCustomDialogFragment() {
 
@@ -37,6 +49,18 @@
      * Defaults to 0 when the argument is absent, which is then shown as a failed grab.
      */
     private var receiveGold: Int = 0
+
+    private var goldAnimator: ValueAnimator? = null
+    /**
+     * Set once the count-up has started. It is kept in the saved state, so a recreated dialog shows
+     * the final amount at once.
+     */
+    private var goldRevealed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        goldRevealed = savedInstanceState?.getBoolean(STATE_GOLD_REVEALED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun handleArguments(arguments: Bundle?) {
         arguments?.let {
@@ -78,19 +102,57 @@
 
     override fun initiate() {
         valnoToInfo?.also { valnoToInfo ->
-            goldView?.text = receiveGold.toString()
+            showGold()
             avatarView?.loadUrlInto(valnoToInfo.avatar, ImageLoadUtils.AvatarSmall)
             // The sender's nickname is formatted into the send_lucky_bag string resource.
             nickView?.text = getString(R.string.send_lucky_bag, valnoToInfo.nick)
             // INVISIBLE keeps the icon and amount in the layout, so the tip text does not shift.
-            // For example, receiveGold 0 hides both and selects the fail tip, while 25 shows "25"
-            // with the success tip.
+            // For example, receiveGold 0 hides both and selects the fail tip, while 25 counts up to
+            // "25" with the success tip.
             goldIcon?.visibility = if (receiveGold > 0) View.VISIBLE else View.INVISIBLE
             goldView?.visibility = if (receiveGold > 0) View.VISIBLE else View.INVISIBLE
             tipsView?.text = getString(
                 if (receiveGold > 0) R.string.grab_lucky_bag_tips_success else R.string.grab_lucky_bag_tips_fail
             )
         }
+    }
+
+    /**
+     * Counts the amount up on the first showing. An amount with nothing to count, or one that was
+     * already revealed, is shown at once.
+     */
+    private fun showGold() {
+        val finalText = receiveGold.toString()
+        if (goldRevealed || receiveGold <= GOLD_COUNT_START) {
+            goldView?.text = finalText
+            return
+        }
+        goldRevealed = true
+        // Screen readers get the final amount, whatever number the count-up has reached.
+        goldView?.contentDescription = finalText
+        goldAnimator = ValueAnimator.ofInt(GOLD_COUNT_START, receiveGold).apply {
+            duration = GOLD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { goldView?.text = it.animatedValue.toString() }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so the view always ends on the exact amount.
+                override fun onAnimationEnd(animation: Animator) {
+                    goldView?.text = finalText
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOLD_REVEALED, goldRevealed)
+    }
+
+    override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        super.onDestroyView()
     }
 
     fun actionClose() = dismiss()
